A favourites row that gets recycled while its tip lookup is still pending can end up with the wrong tip dialog. The dialog may show one comic's tips and then open another comic's chapter when confirmed. Confirming a tip must always open the last read chapter of the comic whose tip is on screen, however late the lookup answers. Repeated taps on the same row should still reuse one dialog.

The tip dialog lives in the holder's `tipDialog` field, and its confirm callback closes over the `data` of whichever item was being handled when it was created. Both lookup branches, the "no, show the tip" one and the failure one, only ask whether `tipDialog == null` before reusing it. That is sound only while the holder stays on one item. The field comment says the dialog is kept until the holder is bound to another item, but the branches run when the lookup answers, which is probably some time after the tap, and the holder may have moved on by then.

Take item A with last read chapter 11 and item B with chapter 22. A is tapped, the row is rebound to B, and then A's lookup answers. With `tipDialog` null, the present lines create a dialog whose callback opens chapter 11 and leave it in the field. A later tap on B that needs a tip finds a non-null dialog, calls `showTip` with chapter 22, and confirming opens chapter 11. The reverse also happens: if B's dialog already exists when A's answer arrives, A's tip is shown in it and confirming opens 22. Under the new lines each case finds `tipItem` different from the item being handled, builds a fresh dialog for it, and confirming opens 11 for A and 22 for B.

The direct cure is to remember which item the dialog was made for and reuse it only for that one. I could instead drop late answers whose item is no longer bound, but that silently swallows a tap the user really made, and the sibling branch that calls `openReadAty` directly would still honour it. Cancelling the pending lookup on rebind has the same drawback and needs a subscription handle to be kept. Remembering the owner leaves every tap honoured and only corrects which chapter the dialog leads to.

The two branches hold the same create-and-show code, so the check belongs in one private method, `showReadTip`, that both call; otherwise the ownership rule would have to be kept right twice. I compare by identity, not by comic id, because the callback reads `lastReadChapter` from that exact object. A refreshed list may carry a new object for the same comic with a newer chapter, and that one deserves its own dialog. `tipDialog` stays public with its name and type, and its comment needs to describe the new rule.

A test should hold A's lookup open, rebind to B, release the answer, then tap B and confirm, expecting chapter 22; the mirrored order should expect 11 for A's late tip. The failure branch needs the same pair, since it shares the fault. One more case should pin that two taps on an unchanged item use a single dialog. If B's dialog is already showing when A's answer arrives, A's appears as a second dialog, which I accept because each one then leads to its own chapter.

@@ -22,10 +22,15 @@
 public class ItemStyle205 extends EntryViewHolder<ComicFavJson> {
     public static com.zlw.base.ui.listentry.ListEntryViewHolder entryViewHolder = new com.zlw.base.ui.listentry.ListEntryViewHolder(ItemStyle205.class, R.layout.item_style_205);
     /**
-     * Created on first need and kept until the holder is bound to another item; its callback opens
-     * the chapter captured when it was created.
+     * Created on first need and kept until the holder is bound again or another item needs a tip;
+     * its callback opens the last read chapter of tipItem.
      */
     public ReadTipDialog tipDialog;
+    /**
+     * The item tipDialog was created for. It can differ from the bound item, because a lookup may
+     * answer after the holder was bound to another one.
+     */
+    private ComicFavJson tipItem;
     
     public ItemStyle205(ViewDataBinding binding) {
         super(binding);
@@ -43,6 +48,20 @@
         postcard.withInt("chapter_id",cj.id);
         postcard.withInt("comic_id",cj.comicId);
         postcard.navigation();
+    }
+
+    /**
+     * Shows the tip of the item's last read chapter. The dialog is reused only for the item it was
+     * created for, so confirming it never opens the chapter of another item.
+     */
+    private void showReadTip(ComicFavJson data) {
+        if (tipDialog == null || tipItem != data) {
+            tipDialog = new ReadTipDialog(binding.getRoot().getContext(), (v1) -> {
+                openReadAty(data.lastReadChapter);
+            });
+            tipItem = data;
+        }
+        tipDialog.showTip(data.lastReadChapter.comicId, data.lastReadChapter);
     }
 
     @Override
@@ -68,23 +87,11 @@
                         if (b) {
                             openReadAty(data.lastReadChapter);
                         } else {
-                            // Created on the first tap that needs it and reused on later taps of
-                            // the same bound item.
-                            if (tipDialog == null) {
-                                tipDialog = new ReadTipDialog(binding.getRoot().getContext(), (v1) -> {
-                                    openReadAty(data.lastReadChapter);
-                                });
-                            }
-                            tipDialog.showTip(data.lastReadChapter.comicId, data.lastReadChapter);
+                            showReadTip(data);
                         }
                     }, (e) -> {
                         // A failed lookup still shows the tip, so an error never skips it.
-                        if (tipDialog == null) {
-                            tipDialog = new ReadTipDialog(binding.getRoot().getContext(), (v1) -> {
-                                openReadAty(data.lastReadChapter);
-                            });
-                        }
-                        tipDialog.showTip(data.lastReadChapter.comicId, data.lastReadChapter);
+                        showReadTip(data);
                     });
                 }else {
                     // Chapters without tips open straight away, with no database lookup.
